Text gradients accept only an angle and two colours separated by exactly one space. A doubled space, or a colour such as rgb(255, 0, 0), makes the style invalid, while a standard linear-gradient(90deg, #ff0000, #0000ff) is treated as valid with brackets and commas left in its parts. Stylesheet authors should be able to write that form, or the plain one, with any whitespace or commas between parts, spaces inside colour functions, and angles in deg, grad, rad or turn. Existing plain values must keep their result. Text without all three parts, even with a leading space, must be invalid.

The parse method splits the text on each single space, drops trailing empty tokens and accepts the result if exactly three are left. The count is the only check before mValid becomes true. That goes wrong in two directions: reasonable text is refused because the count is off, and text the method does not understand is accepted because the count happens to be three.

The second case is the worse one. For "linear-gradient(0.25turn, #ff0000, #0000ff)" the split gives "linear-gradient(0.25turn,", "#ff0000," and "#0000ff)". That is three tokens, so the style reports itself valid, and Sizing and ColorParser receive fragments with a function name, commas and a bracket stuck to them. What they return for those I still have to check, but parseColor is called with 0 as its second argument, which is probably the fallback, so the likely outcome is a gradient with wrong or invisible colours rather than a rejected one. With the new code the wrapper is taken off first, the remaining text splits into "0.25turn", "#ff0000" and "#0000ff", and the angle comes out as 90.

The first case shows with "90deg rgb(255, 0, 0) rgb(0, 0, 255)". Today the spaces inside the brackets count as separators, so there are seven tokens and parse returns null. A smarter regular expression could cope with one level of brackets, but a small character loop that tracks depth is easier to read and does not care about nesting. Whitespace and commas separate parts only at depth zero, and inside brackets everything is kept as written. The three tokens are then "90deg", "rgb(255, 0, 0)" and "rgb(0, 0, 255)". Whether ColorParser understands the functional notation still has to be confirmed; my part is to hand it the whole colour instead of a piece of it.

For the wrapper I want a plain prefix and suffix test on the trimmed text, ignoring case. Only linear-gradient is recognised, because GradientValue is built from an angle and two colours and other gradient kinds would not fit that. Since the prefix itself ends in an opening bracket, text that also ends in a closing bracket is always long enough for the substring, so an empty function body simply yields no tokens and parse returns null.

The angle needs the most care, because existing stylesheets depend on it. A token without one of the four units goes through Sizing.obtain and is truncated with toInt exactly as now, so "90 #ff0000 #0000ff" still gives 90. For deg I strip the suffix and send the number down that same path, so "90.7deg" and "90.7" cannot disagree. The other units are converted to degrees and rounded. Truncating there would be wrong: 1.57rad is about 89.95 degrees, and an author who writes it means 90, not 89. The number pattern is deliberately narrow, so the conversion to Double never meets something like NaN, on which roundToInt would throw.

I leave the meaning of the number alone. CSS measures zero degrees from the bottom upwards and turns clockwise, and the text view renderer, which takes the TextGradient, may well use another convention. Reinterpreting the angle only for the function form would make two spellings of the same value draw differently. For the same reason I leave out direction keywords such as "to right": mapping them to a number requires knowing that convention. Such text falls apart into four or more tokens once both colours are present and stays invalid.

A few strings change outcome and should be stated openly. Doubled spaces, tabs between parts and a leading space before a complete value now parse, where extra empty tokens, or tabs that did not split at all, used to spoil the count. Commas between plain parts are consumed instead of sticking to the tokens. In the opposite direction, " #ff0000 #0000ff" with a leading space currently passes, because the empty string before the first space is counted as the angle; it now has two parts and is rejected, which is what a missing angle deserves. Repeated commas are tolerated like repeated spaces, and I see no benefit in policing them.

The constructor, the property types and obtainParser keep their shape, so the style set, the CSS parser and the renderer need no change. The new constants belong in the companion object rather than on the instance: the base class probably triggers parse itself, and shared constants are ready whenever that happens. It is still worth checking that the stylesheet reader passes commas and brackets through to this class untouched.

Tests should pin the plain value first, then the function form in mixed case, bracketed colours containing spaces, each of the four units, and 1.57rad giving 90. On the rejecting side they should cover two parts with a leading space, four parts, and an empty function body, each leaving valid() false.

@@ -2,7 +2,8 @@
  * Parses a text gradient made of an angle and two colours into a GradientValue and exposes its
  * parts. The private parser singleton creates instances, pools them in a concurrent map and
  * assigns them to StyleSet.textGradient. Validity is tracked by mValid, which only a successful
- * three-token parse sets.
+ * three-token parse sets. The parts may stand alone or inside linear-gradient(...), and the
+ * angle may carry a CSS angle unit.
  */
 package com.velreren.qyui.style.css
 
@@ -14,12 +15,18 @@
 import com.velreren.qyui.style.unit.Sizing
 import com.velreren.qyui.utils.ColorParser
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 class TextGradient(name: String, cssValueText: String, styleProvider: IStyleProvider?) : AbsStyle<GradientValue>(name, cssValueText, styleProvider) {
 
     companion object {
 
         private val POOL = ConcurrentHashMap<String, TextGradient>(8)
+
+        private const val FUNCTION_PREFIX = "linear-gradient("
+
+        // A plain decimal number directly followed by a CSS angle unit
+        private val ANGLE_WITH_UNIT = Regex("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))(deg|grad|rad|turn)", RegexOption.IGNORE_CASE)
 
         @JvmStatic
         fun obtainParser(): StyleParserBase<TextGradient> {
@@ -65,15 +72,12 @@
         return mValid
     }
 
-    // Expects "<angle> <startColor> <endColor>" separated by single spaces
+    // Expects "<angle> <startColor> <endColor>" separated by whitespace or commas, optionally
+    // wrapped in linear-gradient(...)
     override fun parse(cssValueText: String): GradientValue? {
-        // Splits on each single space and drops only trailing empty tokens: "90 #ff0000 #0000ff"
-        // yields three tokens, while a doubled space leaves an empty middle token, giving four
-        // tokens and failing the size check.
-        val dot = Regex(" ").split(cssValueText, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val dot = splitParts(unwrapFunction(cssValueText))
         if (dot.size == 3) {
-            // The angle is read through Sizing and truncated to an Int.
-            val degree = Sizing.obtain(dot[0]).size.toInt()
+            val degree = parseAngle(dot[0])
             val start = ColorParser.parseColor(dot[1], 0)
             val end = ColorParser.parseColor(dot[2], 0)
             mValid = true
@@ -82,4 +86,51 @@
 
         return null
     }
+
+    private fun unwrapFunction(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.startsWith(FUNCTION_PREFIX, true) && trimmed.endsWith(")")) {
+            return trimmed.substring(FUNCTION_PREFIX.length, trimmed.length - 1)
+        }
+        return trimmed
+    }
+
+    // Separators inside brackets belong to the part, so "rgb(255, 0, 0)" stays in one piece.
+    private fun splitParts(text: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var depth = 0
+        for (c in text) {
+            if (depth == 0 && (c == ',' || c.isWhitespace())) {
+                if (current.isNotEmpty()) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                }
+                continue
+            }
+            if (c == '(') {
+                depth++
+            } else if (c == ')' && depth > 0) {
+                depth--
+            }
+            current.append(c)
+        }
+        if (current.isNotEmpty()) {
+            parts.add(current.toString())
+        }
+        return parts
+    }
+
+    // Bare numbers and deg are read through Sizing and truncated to an Int; the other units are
+    // converted to degrees and rounded.
+    private fun parseAngle(text: String): Int {
+        val match = ANGLE_WITH_UNIT.matchEntire(text) ?: return Sizing.obtain(text).size.toInt()
+        val (number, unit) = match.destructured
+        return when {
+            unit.equals("turn", true) -> (number.toDouble() * 360).roundToInt()
+            unit.equals("grad", true) -> (number.toDouble() * 0.9).roundToInt()
+            unit.equals("rad", true) -> Math.toDegrees(number.toDouble()).roundToInt()
+            else -> Sizing.obtain(number).size.toInt()
+        }
+    }
 }
